The back and close icons on the scan result screen are drawn by two separate copies of the same code, and the comment above `CloseIcon` admits that only the icon string id and the content description differ. Any adjustment to the preview color, the size value or the bitmap conversion has to be made twice, and missing one copy leaves the two icons mismatched. The drawing should exist once, with each icon stating only what is specific to it. `BackIcon` and `CloseIcon` must keep their signatures, their appearance and their content descriptions.

`BackIcon` does the whole job of drawing a text icon itself. It reads `LocalInspectionMode` and `LocalContext`, asks `TextIconUtils.createIconStateDrawable` for a drawable, converts that with `toBitmap().asImageBitmap()`, and passes the bitmap to `Icon` together with a content description and a tint. `CloseIcon` starts with the same two locals and ends with the same conversion and tint. Its own comment says that it is built the same way and that only the string id and the description differ.

The cause of the problem is that two values are specific to an icon while everything else is shared policy, and the present structure does not separate them. The arguments `null, null, 0`, the final `0` and `184`, and the choice between `ColorRes2.default_sub_theme_color` and the theme manager's `subThemeColor` are decisions about how icons on this screen look. If someone changes `184` in `BackIcon` and forgets `CloseIcon`, the code still compiles and the icons quietly diverge. The comment on `CloseIcon` would then be wrong as well, because a comment cannot enforce the equality it describes.

I will move the drawing into one private composable, `ScanTextIcon`, which takes the string id, the content description and the tint color. `BackIcon` and `CloseIcon` become short calls to it. The body already in `CloseIcon` can serve as the shared body almost as it stands: `StringIds.icon_common_close` gives way to the `iconStringId` parameter, and the literal `"close"` gives way to the `contentDescription` parameter. Reusing that body keeps the positional arguments in their existing order, which matters because several of them are bare zeros and nulls that are easy to swap.

One alternative is to have `CloseIcon` call `BackIcon` with extra parameters, but then a function named for one icon would draw another. Another is a single public icon function that replaces both, but that would force callers to choose string ids and descriptions themselves, and it would break code that uses the present names. A plain helper that returns only the bitmap would leave the `Icon` call and its tint duplicated. A private composable covers all of the shared work and adds nothing to the public surface of the package.

Take `BackIcon(Color.White)` at runtime. Today it builds a drawable from `StringIds.icon_common_back` with the theme manager's `subThemeColor` and the value `184`, converts it to a bitmap, and shows it with the description `"back"` and a white tint. Afterwards `BackIcon` passes `StringIds.icon_common_back`, `"back"` and `Color.White` to `ScanTextIcon`, so the string id, the description and the tint that reach the icon are the same. For `CloseIcon(Color.Red)`, the values handed over are `StringIds.icon_common_close`, `"close"` and `Color.Red`, and the description and tint again come out as they do now.

Preview mode needs some care. In `BackIcon` the theme manager is touched only when `LocalInspectionMode.current` is false, because the `if` expression evaluates just one branch. The shared composable has to read the inspection flag itself and keep that conditional. If the wrappers passed in an already resolved color instead, the preview decision would be spread over both of them again. Reading the composition locals inside `ScanTextIcon` is safe because it is composed directly under its caller and therefore sees the same `LocalInspectionMode` and `LocalContext` values.

I type `iconStringId` as `Int`, since these are text-icon string ids and are probably ordinary resource ids. `contentDescription` is a non-null `String`, although `Icon` also accepts null. Both icons supply a description today, and a nullable parameter would make it easy for a later icon to lose its accessibility label without anyone noticing. I am not changing when the bitmap is created: it is still produced whenever the icon is composed, because this work is about having one definition of the drawing and not about its cost.

The comments have to follow the code. The explanation of where the drawable's color comes from, and of the tint being applied over the converted bitmap, now belongs on `ScanTextIcon`. The remark that `CloseIcon` is built like `BackIcon` loses its purpose once the shared call shows this directly. The overview at the top of the file should say that the two public icons only choose an id and a description, so that a reader who wants to adjust the drawing goes to the right function first.

A Compose UI test could pin down the wiring by rendering both icons and checking that exactly one node has the description `"back"` and exactly one has `"close"`. That would catch a swapped or hard-coded description in the shared composable, but not a swapped string id. For the ids, a screenshot comparison of each icon with a fixed tint is the stronger check, and running it with `LocalInspectionMode` set to true would also cover the preview color. The wrappers keep their single `color: Color` parameter, so existing calls to them need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan result screen: ScanResultLayout wraps a Scaffold whose top bar is
  * ScanAppBarContent and whose body is ScanResultContent, and it passes the loading, not-found and
- * result values straight through. The back and close icons are bitmaps drawn from text-icon string
- * ids, and in preview mode fixed resource colors replace the runtime theme manager.
+ * result values straight through. BackIcon and CloseIcon only choose a text-icon string id and a
+ * content description; ScanTextIcon draws both of them as bitmaps. In preview mode fixed resource
+ * colors replace the runtime theme manager.
  */
 package scan
 
@@ -44,14 +45,36 @@
 
 @Composable
 fun BackIcon(color: Color) {
+    ScanTextIcon(
+        iconStringId = StringIds.icon_common_back,
+        contentDescription = "back",
+        color = color
+    )
+}
+
+@Composable
+fun CloseIcon(color: Color) {
+    ScanTextIcon(
+        iconStringId = StringIds.icon_common_close,
+        contentDescription = "close",
+        color = color
+    )
+}
+
+/**
+ * Draws the text icon behind [iconStringId] as a bitmap; every icon of this screen goes through here.
+ *
+ * The drawable's color comes from the theme manager at runtime or from a default resource in
+ * previews, and [color] is then applied as a tint over the converted bitmap.
+ */
+@Composable
+private fun ScanTextIcon(iconStringId: Int, contentDescription: String, color: Color) {
     val isInspectionMode = LocalInspectionMode.current
     val context = LocalContext.current
-    // The drawable's color comes from the theme manager at runtime or from a default resource in
-    // previews, and the tint argument is then applied over the converted bitmap.
     Icon(
         bitmap = TextIconUtils.createIconStateDrawable(
             context,
-            StringIds.icon_common_back,
+            iconStringId,
             null,
             null,
             0,
@@ -59,30 +82,7 @@
             0,
             184
         ).toBitmap().asImageBitmap(),
-        contentDescription = "back",
+        contentDescription = contentDescription,
         tint = color
     )
 }
-
-/**
- * Built the same way as BackIcon; only the icon string id and the content description differ.
- */
-@Composable
-fun CloseIcon(color: Color) {
-    val isInspectionMode = LocalInspectionMode.current
-    val context = LocalContext.current
-    Icon(
-        bitmap = TextIconUtils.createIconStateDrawable(
-            context,
-            StringIds.icon_common_close,
-            null,
-            null,
-            0,
-            if (isInspectionMode) ColorRes2.default_sub_theme_color else ColorThemeManager.getInstance().subThemeColor,
-            0,
-            184
-        ).toBitmap().asImageBitmap(),
-        contentDescription = "close",
-        tint = color
-    )
-}
